The browse-history list pages badly when a load fails. A pull-up moves the page counter forward before the request is even sent. If that reply then fails to parse or comes back without data, the counter stays moved anyway, so the next pull-up skips a page of history. A pull-down resets the counter to page 1 at once, even though a failed refresh leaves the old rows in place. The next pull-up then asks for page 2 again and adds duplicate rows. The page counter should only move once a page is actually on screen.

Today the activity keeps one counter, mPageNO, for two different things: the page it is about to ask for and the page the list already shows. refresh() sets mPageNO to 1 and loadMore() runs mPageNO++. Both do this before calling postMyFavouritesApi. The only place that learns whether the request worked is getResult for requestCode 238. That code never touches mPageNO. It parses the reply, clears the adapter on a refresh, and calls addAll. If the bean or its data is null, or Gson throws into the catch block, it only shows a toast. The counter has already moved and nothing moves it back.

Take a user who has pages 1 and 2 on screen, 20 rows, with mTotalRecord at 35. They pull up. mPageNO becomes 3 and page 3 is requested. Suppose that reply cannot be parsed. The list still holds 20 rows, so the next pull-up passes the count check. mPageNO becomes 4, and rows 21 to 30 are never shown. The refresh case is worse. Suppose the list shows three pages and a pull-down fails. mPageNO is 1, but the adapter still holds 30 rows, because it is only cleared inside a successful reply. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

The cause is that the counter is committed on send rather than on success. I want to split the two meanings. mPageNO becomes "the last page shown". A new field, mRequestPage, holds the page the pending 238 request asked for. refresh() sets mRequestPage to 1. loadMore() sets it to mPageNO + 1. Both send mRequestPage to the server. In getResult, right after mAdapter.addAll succeeds, mPageNO takes the value of mRequestPage. Every failure path sets nothing: the null-bean else branch and the exception caught before or during addAll. So mPageNO keeps matching what the adapter holds.

The code suggests another route: undo the change in the failure branches, decrementing on a failed load-more and restoring the old page on a failed refresh. That spreads the fix over the else branch and the catch block. It also needs the previous value saved somewhere anyway, and the catch block is shared with requests 256 and 405, so it would have to check the request code first. Committing in the one success spot is simpler and cannot forget a path.

With the change, the first example behaves as intended. The failed page-3 reply leaves mPageNO at 2, and the next pull-up asks for page 3 again. In the refresh example, mPageNO stays at 3 after the failed pull-down, and a pull-up asks for page 4. That matches the 30 rows still in the list. When a refresh succeeds, mRequestPage is 1, the adapter is cleared and refilled, and mPageNO becomes 1, the same as today.

Edge cases: a successful reply whose datas list is empty still moves mPageNO to the requested page. That is right, because the server has answered for that page. Whether addAll copes with a null list is unchanged. If it throws, we land in the catch block before the assignment, so the counter stays put, which is the safer outcome. Before the first reply, loadMore cannot fire a request, because getCount is 0 and mTotalRecord is 0. The initial value of 1 for both fields is therefore harmless. The refresh after a 256 delete goes through refresh() as well, so it gets the same protection.

Other things to update: the header comment claims loadMore() "advances the page", which stops being true, so I reword it to describe the request page and when mPageNO moves. The field comment on mPageNO becomes "the last page shown". Nothing outside the activity reads these private fields, and launching the activity from MineFragment or building it in a Robolectric test goes through onCreate unchanged. The request type, page size and API arguments stay the same.

A test should feed getResult an unparseable 238 reply after a loadMore and check that the next loadMore requests the same page again. It should also check that a failed refresh followed by a pull-up asks for the page after the last one shown, not page 2.

@@ -1,7 +1,9 @@
 /*
- * Pages through the browse history using mPageNO, mSize and mIsRefresh. refresh() resets to page 1
- * and marks the next 238 reply to replace the list. loadMore() advances the page and marks the
- * reply to be appended. mTotalRecord, taken from each reply, decides whether more pages exist. A
+ * Pages through the browse history using mPageNO, mRequestPage, mSize and mIsRefresh. refresh()
+ * asks for page 1 and marks the next 238 reply to replace the list. loadMore() asks for the page
+ * after mPageNO and marks the reply to be appended. mPageNO moves to the requested page only once
+ * a 238 reply has been parsed and shown, so a failed load leaves it where it was. mTotalRecord,
+ * taken from each reply, decides whether more pages exist. A
  * delete goes through the confirmation dialog, whose callback carries the row id, then request
  * 256, whose reply triggers a full refresh. Every reply ends the pull animation and closes the
  * progress dialog.
@@ -40,9 +42,13 @@
     private MyCollectBrowseLvAdapter mAdapter;
     private User mUser;
     /**
-     * Pages count from 1.
+     * The last page shown in the list. Pages count from 1.
      */
     private int mPageNO = 1;
+    /**
+     * The page asked for by the pending 238 request; it becomes mPageNO once its reply is shown.
+     */
+    private int mRequestPage = 1;
     private int mSize = 10;
     private int mTotalRecord = 0;
     /**
@@ -98,9 +104,11 @@
 
     private void refresh() {
         if (mUser != null) {
-            mPageNO = 1;
+            // mPageNO is left alone until the reply arrives; a failed refresh keeps the old rows,
+            // so the counter must keep matching them.
+            mRequestPage = 1;
             mIsRefresh = true;
-            postMyFavouritesApi(mUser.getmId(), mUser.getmToken(), mPageNO, mSize, "browseHistory", "");
+            postMyFavouritesApi(mUser.getmId(), mUser.getmToken(), mRequestPage, mSize, "browseHistory", "");
         }
     }
 
@@ -108,9 +116,11 @@
         // With 10 rows shown and mTotalRecord at 23, page 2 is requested; at 23 of 23 the toast
         // shows instead.
         if (mUser != null && mAdapter.getCount() < mTotalRecord) {
-            mPageNO++;
+            // Ask for the page after the last one shown. If this reply fails, the next pull-up
+            // asks for the same page again instead of skipping it.
+            mRequestPage = mPageNO + 1;
             mIsRefresh = false;
-            postMyFavouritesApi(mUser.getmId(), mUser.getmToken(), mPageNO, mSize, "browseHistory", "");
+            postMyFavouritesApi(mUser.getmId(), mUser.getmToken(), mRequestPage, mSize, "browseHistory", "");
         } else {
             ToastUtil.DisplayToast(this, "无更多数据!");
             // No request is sent on this path, so no reply will call onRefreshComplete. It is run
@@ -149,6 +159,9 @@
                         mAdapter.clearAll();
                     }
                     mAdapter.addAll(bean.getData().getDatas());
+                    // Only now is the requested page really on screen, so the next pull-up asks
+                    // for the one after it. A reply that fails to parse never gets here.
+                    mPageNO = mRequestPage;
                     if (mAdapter.getCount() == 0) {
                         ToastUtil.DisplayToast(this, "暂无浏览记录");
                     }
